When the signature list comes up empty, short or out of order, or fails while it is being sorted, the log says nothing about why. Accounts without a usable id quietly become -1, an empty account list ends loading silently, and signatures can be dropped or replaced without a trace. Please make the screen log where its accounts came from, which account ids lack a signature, any anomaly in ids or ordering, and what each list update does. Log only ids and counts, never email addresses or account uris. The list, its order and any exceptions must stay as they are.

The signature list is the result of several small steps, and each of them can go wrong without leaving a trace. An account is turned into an id, the accounts are taken from the intent or from saved state, missing signatures are worked out, the list is sorted by account id, and a diff is sent to the adapter. None of these steps writes to the log today. If the screen shows too few rows, I can only guess which step lost them.

The first silent step is parseAccountId. It returns -1 when the account or its uri is null, and also when the last path segment is empty. Both cases give the same number, so the caller cannot tell them apart. A segment that is not numeric makes toLong throw NumberFormatException, which says nothing about the account uri being the source. I want one message for each of the three cases, with the return values unchanged and the exception still thrown.

For the non-numeric case I catch NumberFormatException only to log the context, and then rethrow the same object. Returning -1 there would look more forgiving, but it would change what the screen does with a bad uri, and this task is about diagnostics. I leave the uri itself out of my messages. The exception's own message already quotes the segment, so whoever reads the resulting stack trace still has that detail.

In initData, the accounts come from the "accounts" extra, or from savedInstanceState when the extra is null or empty. If both give nothing, the method returns before it creates an adapter, and the user sees an empty screen. A warning belongs exactly there, and it should say whether a saved state existed at all, because that separates a fresh start with no accounts from a recreation that lost them. On the normal path, one debug message gives the number of accounts and their source. SettingsFragment starts the screen with its own account list, and that call is not affected.

In addMissingSignatures, the useful moment is right after the stored signatures have been removed from missingSignature and before any placeholder is created. At that point accountIds, signatures.size and the keys of missingSignature together describe the input completely. The values of missingSignature are email addresses, as the placeholder code probably relies on, so I log only the keys. Take accounts with ids 1, 2 and 3 and one stored signature, for account 2. Today this produces no output. With the change the message reads accountIds=[1, 2, 3], stored=1, missing=[1, 3].

Repeated ids deserve their own warning. Two accounts whose uris are both missing each become -1, so a repeat does not need a corrupt account list. The map holds each id once, whereas accountIds is a list and can hold an id twice, so their sizes can differ. I compare accountIds.distinct().size with accountIds.size and warn when they are not equal. That warning then precedes any trouble in the sort that follows.

The sort is where repeated ids do harm. It writes each signature to sortedList at the index of its id in accountIds. Suppose accountIds is [5, 5, 8] and sortedList has two elements, one for account 5 and one for account 8. indexOf returns 2 for account 8, and setting element 2 of a two-element list throws IndexOutOfBoundsException. Today that exception carries the index and the size but no account id. With the change, an error message naming index 2, account 8, the two slots and the full id list is logged first, and then the same exception is thrown. Fixing the order for repeated ids is a separate decision, and these messages would supply the evidence for it.

Two quieter losses happen in the same loop. If two signatures share an account id, the second overwrites the first at the same index, so I check whether the slot is already filled and warn before the assignment. If an id is not in accountIds, the signature is never placed in sortedList, and only needsCompression records that it happened. That case is probably just an account that is no longer listed, so I log it at info level rather than as a warning.

For the update itself I want to know what the adapter is told. DiffResult has no public counters, but dispatchUpdatesTo also accepts a ListUpdateCallback, so a small helper can replay the result into four counters. The replay only reads the result, and the adapter still receives its own dispatch afterwards. Comparing the old and new sizes alone would be cheaper, but a list of three rows in which one was replaced would look as if nothing had happened, whereas the counters show inserted=1 and removed=1.

The position of that message matters. I write it before the adapter is notified and before setSignatures runs, for two reasons. If the dispatch fails, the message is already in the log. Also, setSignatures may reuse the adapter's existing list object, which I would have to check, and then oldList.size would no longer be the old size. Because the message sits after the diff has finished, a run that was cancelled first never writes it. An input message without a matching dispatch message therefore hints at a superseded update.

For the logger I use the platform's android.util.Log with a private LOG_TAG constant in the companion object. The project probably has a logging wrapper of its own, but I would need to check its name and signature before relying on it. Normal flow goes to debug level, recoverable oddities to warning, and the two cases that end in an exception to error. The volume stays small, with about two debug messages per emission.

A test should pin down that behaviour does not move. A null uri still gives -1, a segment such as "abc" still throws NumberFormatException, and the ids [5, 5, 8] still end in IndexOutOfBoundsException, now preceded by the error message. It should also check that no logged text contains an email address. For the counters, going from an empty list to three signatures should report old=0, new=3 and inserted=3, with the other three counters at 0.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.withContext
 import com.android.email.utils.readParcelableListExtra
 import com.android.email.utils.startFlexibleActivity
+import android.util.Log
+import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
  * The adapter and liveListData are assigned only when at least one account is available, which is
@@ -67,9 +69,23 @@
      */
     @SuppressLint("getLastPathSegmentRisk")
     private fun parseAccountId(account: Account?): Long {
-        val uri = account?.uri ?: return -1
+        val uri = account?.uri
+        if (uri == null) {
+            Log.w(LOG_TAG, "parseAccountId: account or its uri is missing, using -1")
+            return -1
+        }
         val lastPathSegment = uri.lastPathSegment
-        return if (!TextUtils.isEmpty(lastPathSegment)) lastPathSegment!!.toLong() else -1
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            Log.w(LOG_TAG, "parseAccountId: account uri has no last path segment, using -1")
+            return -1
+        }
+        try {
+            return lastPathSegment!!.toLong()
+        } catch (e: NumberFormatException) {
+            // Logged for context only, the exception still reaches the caller.
+            Log.e(LOG_TAG, "parseAccountId: last path segment of the account uri is not a number")
+            throw e
+        }
     }
 
     /**
@@ -112,11 +128,17 @@
      */
     private fun initData(savedInstanceState: Bundle?) {
         var accountList: ArrayList<Account>? = readParcelableListExtra(intent, "accounts")
+        var source = "intent"
         if (accountList == null || accountList.size == 0) {
             accountList = savedInstanceState?.getParcelableArrayList("accounts")
+            source = "saved state"
         }
         accounts = accountList ?: arrayListOf()
-        if(accounts.isEmpty()) return
+        if (accounts.isEmpty()) {
+            Log.w(LOG_TAG, "initData: no accounts to show, hasSavedState=${savedInstanceState != null}")
+            return
+        }
+        Log.d(LOG_TAG, "initData: ${accounts.size} accounts from $source")
         adapter = SignatureRecyclerViewAdapter(this, accounts)
         recyclerView.adapter = adapter
 
@@ -159,6 +181,12 @@
         }
         signatures.forEach {
             missingSignature.remove(it.accountId)
+        }
+        // Only the keys are logged, because the values are email addresses.
+        Log.d(LOG_TAG, "addMissingSignatures: accountIds=$accountIds, stored=${signatures.size}, " +
+            "missing=${missingSignature.keys}")
+        if (accountIds.distinct().size != accountIds.size) {
+            Log.w(LOG_TAG, "addMissingSignatures: account ids are not unique, accountIds=$accountIds")
         }
         if (missingSignature.isNotEmpty()) {
             // These LiveData objects are created once and shared by every placeholder. desc alone
@@ -239,8 +267,17 @@
             val index = accountIds.indexOf(signature.accountId)
 
             if (index != -1) {
+                if (index >= sortedList.size) {
+                    // The assignment below throws in this case, so the ids are logged first.
+                    Log.e(LOG_TAG, "sortByAccountIds: index $index of account ${signature.accountId} " +
+                        "is outside ${sortedList.size} slots, accountIds=$accountIds")
+                } else if (sortedList[index] != null) {
+                    Log.w(LOG_TAG, "sortByAccountIds: account ${signature.accountId} has several signatures, " +
+                        "replacing the earlier one")
+                }
                 sortedList[index] = signature
             } else {
+                Log.i(LOG_TAG, "sortByAccountIds: dropping signature of unlisted account ${signature.accountId}")
                 needsCompression = true
             }
         }
@@ -257,6 +294,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SignatureListActivity"
 
         @JvmStatic
         fun start(context: Context, accounts: List<Account>) {
@@ -308,9 +346,40 @@
             }
             // Back on the main dispatcher. The adapter's list is replaced only after the updates
             // are dispatched.
+            Log.d(LOG_TAG, "observer: dispatching old=${oldList.size}, new=${signatures.size}, " +
+                describeUpdates(diffResult))
             diffResult.dispatchUpdatesTo(adapter)
             adapter.setSignatures(signatures)
         }
+    }
+
+    /**
+     * Replays the diff result into counters for the log. This does not touch the adapter, which
+     * gets its own dispatch.
+     */
+    private fun describeUpdates(diffResult: DiffUtil.DiffResult): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        return "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 
     /**
